The translation language screen can only show its list whole. Someone looking for one language has to scroll through every entry, and nothing lets the screen narrow the list to what the user types.

Let the list be narrowed by a search text that is matched against the country name and the language name, ignoring case and accents, with every typed word required. Blank text brings the whole list back. The tick must stay correct when a language is picked from a narrowed list, and the last row shown must still have no divider. Without a search text nothing changes.

Today load clears the base card list, adds the whole of translateList and notifies. There is no state between the parsed cards and the shown cards, so whatever the user wants to find, the screen gets every language in file order. The need is a step in between that decides which cards are shown, while translateList stays the complete record.

The settings activity builds the provider, calls load and later calls selectLanguage with a card. Those calls have to behave as they do now. That rules out making the narrowing a parameter of load, and it suggests keeping the search text as provider state, empty by default. When it is empty, load passes translateList itself to addCards, exactly the object it passes now.

The tempting shortcut is to remove non-matching cards from translateList. I reject it because selectedIndex is a position in that list, and so is the result of indexOf in selectLanguage. Removing cards would shift positions, the old tick could be cleared on the wrong card, and clearing the search would mean parsing the asset again. Building a separate list of shown cards avoids all of that, and the beans are the same objects in both lists.

That choice lets the selection code stay as it is. Take three cards, Deutschland/Deutsch at 0, España/Español at 1 and México/Español at 2, with the tick at 0. If the list is narrowed to the two Spanish rows and the user picks México, its row is second on screen, but indexOf on translateList gives 2. Card 0 is cleared although it is hidden, card 2 is ticked and selectedIndex becomes 2. I only extend the comments there, so that nobody later reads selectedIndex as a screen position.

The divider is the part that would break quietly. At present applyLanguageFlags sets the flag once, on the final card of the full list, and TranslateItemHolder hides the divider when it is set. In a narrowed list the final row is often a different card. With the same three cards narrowed to Deutschland alone, the flag would sit on the hidden card 2 and the only visible row would draw a divider beneath it.

So the flag has to be worked out for the shown cards on each load, and it has to be cleared as well as set. After narrowing to Deutschland, card 0 carries the flag; when the whole list returns, card 0 must lose it and card 2 must have it. Setting it to whether the card is last, for every shown card, does both. For the whole list the result is the same as now, provided a fresh bean starts with the flag off, which is probably the case since only the last card is ever given it today.

What to match against is the next question. The loop stores countryName in desc, language in iconUrl and name in jumpUrl. The country name and the name are probably what the row displays, so they are what a user would type. I leave the language code out: two-letter codes turn up inside many ordinary names, and a row found through text that is not on it would look like a mistake.

I could read those texts back from the beans, but the field names there are borrowed ones, and every keystroke would repeat the same text conversion. Instead I prepare one search text per entry while the JSON is being read, in a list that runs parallel to translateList. The text is added just before the card, from fields the loop has already read successfully, so an entry that fails earlier adds neither and the two lists keep equal positions even when parsing stops part way.

Plain lower-casing is not enough for language names, many of which are written with accents that a user's keyboard may not offer. I decompose the text, drop the combining diacritical marks and then lower-case with the root locale, so the outcome does not depend on the device language. I use the compatibility form of decomposition because full-width letters and the ideographic space, both easy to type on East Asian keyboards, then become ordinary letters and an ordinary space.

The same conversion runs on the stored texts and on the typed text, otherwise they could never meet. The three sample cards become "deutschland deutsch", "espana espanol" and "mexico espanol". Typing "ESPANOL mex" gives the words "espanol" and "mex", and only card 2 contains both. Today the screen has nowhere to send such text, and load adds all three cards whatever the user is looking for.

I require every word but not their order, so the country and the language can be typed either way round. Each word is looked for anywhere in the text, not only at the start of a word, because names in scripts without spaces would otherwise be findable only by their first character. Matches keep the file order; ranking them would make rows jump about while the user types.

Some inputs need care. Null, an empty string and a string of spaces all become an empty set of words, which means the whole list; I check for the empty string before splitting, since splitting it would give one empty word. A text that matches nothing gives an empty list, and the divider step simply has nothing to do. If translateList is empty, or null after a failed read, it goes to addCards just as it does now.

Setting the search text reloads the cards at once, so the screen needs a single call per change of its input field. The search text also survives a later load, which seems right: a refresh should not silently widen what the user has narrowed. The input field itself belongs to the screen and is separate work; until it exists, the list looks and behaves as it does today.

A test should pin down that load without a search text yields every card in order with the divider flag on the last one only. It should then narrow to one card, check the flag there, widen again and check that the flag has moved back. Further cases are accents and case, two words in swapped order, blank and null text, a text with no match, and picking a card in a narrowed list while the ticked one is hidden, followed by widening, where exactly one card must be ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of translation-language cards from the asset file translate_data.json and marks
  * the one whose code matches the user's stored alias. The constructor parses the file and sets the
- * selection, load copies the cards into the base card list and notifies, and selectLanguage moves
+ * selection, load copies the cards that pass the filter into the base card list and notifies,
+ * filterLanguages sets the filter and loads again, and selectLanguage moves
  * the selection later. selectedIndex is shared by the two methods so the old tick can be cleared
  * without scanning the list.
  */
@@ -20,8 +21,10 @@
 import com.huawei.sns.ui.common.FunctionDataProvider;
 import com.huawei.sns.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,12 @@
     private ArrayList<SnsFunctionCardBean> translateList;
 
     /**
-     * -1 means no card is selected.
+     * Folded search text of each card, at the same positions as translateList.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
+    /**
+     * Position in translateList, also while the filter hides cards; -1 means no card is selected.
      */
     private int selectedIndex = -1;
 
@@ -44,6 +52,11 @@
     private String defaultLanguage = "zh";
 
     private User user;
+
+    /**
+     * Folded words that a shown card must all contain; empty shows every card.
+     */
+    private String[] filterWords = new String[0];
 
     public TranslateDataProvider(Context context, User user) {
         super(context);
@@ -53,9 +66,45 @@
 
     @Override
     public void load() {
+        ArrayList<SnsFunctionCardBean> shownCards = collectShownCards();
+        markLastCard(shownCards);
         cards.clear();
-        addCards(translateList);
+        addCards(shownCards);
         notifyDataChanged();
+    }
+
+    /**
+     * Narrows the list to the languages whose country name or name contains every word of the
+     * text, ignoring case and accents. Null or blank text shows the whole list again.
+     */
+    public void filterLanguages(String text) {
+        String folded = foldText(text).trim();
+        filterWords = TextUtils.isEmpty(folded) ? new String[0] : folded.split("\\s+");
+        load();
+    }
+
+    private ArrayList<SnsFunctionCardBean> collectShownCards() {
+        if (filterWords.length == 0 || CollectionUtils.isCollectionEmpty(translateList)) {
+            return translateList;
+        }
+        ArrayList<SnsFunctionCardBean> shownCards = new ArrayList<>();
+        for (int index = 0; index < translateList.size(); index++) {
+            if (containsAllWords(searchTexts.get(index))) {
+                shownCards.add(translateList.get(index));
+            }
+        }
+        return shownCards;
+    }
+
+    private void markLastCard(List<SnsFunctionCardBean> shownCards) {
+        if (CollectionUtils.isCollectionEmpty(shownCards)) {
+            return;
+        }
+        // Only the last shown card gets the flag; TranslateItemHolder hides the divider when it is
+        // set, so the last row has none. The others are cleared, as the filter moves the last row.
+        for (int index = 0; index < shownCards.size(); index++) {
+            shownCards.get(index).setShowDivider(index == shownCards.size() - 1);
+        }
     }
 
     private void applyLanguageFlags(List<SnsFunctionCardBean> resultList) {
@@ -72,9 +121,6 @@
                 selectedIndex = index;
             }
         }
-        // Only the last card gets the flag; TranslateItemHolder hides the divider when it is set,
-        // so the last row has none.
-        resultList.get(resultList.size() - 1).setShowDivider(true);
     }
 
     private void loadLanguages() {
@@ -93,6 +139,7 @@
                 card.setDesc(rootArray.getJSONObject(i).getString("countryName"));
                 card.setIconUrl(rootArray.getJSONObject(i).getString("language"));
                 card.setJumpUrl(rootArray.getJSONObject(i).getString("name"));
+                searchTexts.add(buildSearchText(rootArray.getJSONObject(i)));
                 translateList.add(card);
             }
         } catch (JSONException ex) {
@@ -122,6 +169,7 @@
         }
         // indexOf uses the bean's equals; a card not in the list is ignored. Example: selection at
         // 2, card at 5 picked, so card 2 is cleared, card 5 is set and selectedIndex becomes 5.
+        // The whole list is searched, so the old tick goes even when the filter hides its card.
         int index = translateList.indexOf(cardBean);
         if (index < 0) {
             return;
@@ -133,4 +181,29 @@
         selectedIndex = index;
         notifyDataChanged();
     }
+
+    private boolean containsAllWords(String searchText) {
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(JSONObject language) throws JSONException {
+        return foldText(language.getString("countryName") + " " + language.getString("name"));
+    }
+
+    /**
+     * Drops accents and case. The compatibility form also turns full-width letters and the
+     * ideographic space into plain ones.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
